The meal report rows always accept input. Every tap on one of the four status buttons goes straight to the status listener, and the adapter offers no way to show recorded meals purely for viewing, for instance for a day that is already closed. Please add an option, off by default, that makes the rows view-only. Taps on the status buttons should then report nothing, while the rows keep their usual look, including the highlighted status. It must be possible to switch it while the list is on screen, in both directions. Existing users of the adapter should notice no difference.

Each of the four buttons gets a click subscription when its row is bound, and each subscription calls statusInterface.onStatusClicked directly with a fixed code, the child and the adapter position read at tap time. Nothing stands between the tap and the listener. A screen that only wants to display what was recorded therefore has to ignore the callbacks itself, and the buttons still react to touch as if the choice counted. The adapter owns both the buttons and the subscriptions, so the option belongs here.

I want a readOnly property that starts as false. A constructor parameter would also work, but whether a report may still be changed is probably known only after the adapter exists, and it can change while the list is showing. A property in the class body also leaves the constructor alone, which matters because ReportMealChildrenAdapter and ReportMealChildrenTabletAdapter both pass it the same three arguments. ReportChildrenMealDialog holds its adapter by the base type, so one property there serves the phone and tablet variants together.

The obvious way to lock a button is to disable it, but in this class that already carries a meaning. The toggle code sets the avatar alpha to 1f for an enabled state and 0.5f otherwise, so reusing it would make every child in a view-only list look switched off. Clearing only isEnabled would avoid the dimming, yet it could still change how the button backgrounds draw the highlighted status. Setting isClickable to false is the narrower tool: the view stops responding to touch, while its enabled and activated states are left as they are.

Order matters there. Subscribing to clicks() installs a click listener on the view, and Android makes a view clickable whenever a listener is set. If I cleared the flag before the subscriptions, they would undo it at once. So it has to be assigned after all four, on every bind. Assigning it from !readOnly rather than only clearing it also means that a recycled row becomes tappable again once the option is off, and with the option off the value is the true that the listener has just set.

Clickability alone leaves a small gap. Changing the property calls notifyDataSetChanged, which asks for a redraw but does not rebind the rows on the spot. A row bound a moment earlier can still deliver a tap before the next layout. I therefore route the four subscriptions through one private method that checks readOnly at tap time. With that check in place no status can leave the adapter while the option is on, and the clickable flag takes care of how the buttons feel.

Take a tap on the half button in the row at position 2. Under the present lines the listener receives onStatusClicked(1, item, 2), whatever the screen is for. With readOnly false it receives exactly the same call under the new lines. With readOnly true and the row rebound, the button does not take the click. If the row has not been rebound yet, the click fires but the check drops it, so the listener hears nothing either way.

A touch that a non-clickable button declines can travel on to the row behind it. That is harmless, because the init block gives row taps a listener that does nothing. The setter redraws only when the value really changes, so a screen that assigns the same value repeatedly does not rebind the list for nothing. One limit remains: any extra controls that a subclass wires up in bindViews are not covered, and whether either subclass has some still has to be checked.

A test should pin down that codes 0 to 3 still arrive with the right child and position by default, and that none arrive once readOnly is true, including from a row bound beforehand. It should also turn the option off again and confirm that a rebound row reports taps as before. Finally, it should compare the enabled and activated states and the avatar alpha of a row with the option on and off, since those must match. The class description at the top also needs a sentence about the option, because it currently says that each tap is passed on.

@@ -1,6 +1,7 @@
 /*
  * Draws one row per ClassChild, showing an avatar, a name and four status buttons, and passes each
  * button tap to a StatusInterface with a status code from 0 to 3 and the row's adapter position.
+ * While readOnly is set, the rows look the same but no tap is passed on.
  * Which buttons are enabled and which one is highlighted comes from childrenReportList, read at
  * the same position as the row. Whenever that list is non-empty it must therefore line up with the
  * adapter data. updateReportDate swaps in a new list and redraws every row, and subclasses add
@@ -22,6 +23,18 @@
 
 abstract class BaseReportMealChildrenAdapter(data: MutableList<ClassChild>, var childrenReportList: MutableList<ReportChildMealItemModelView>, var statusInterface: StatusInterface) : BaseQuickAdapter<ClassChild, BaseViewHolder>(R.layout.item_layout_class_report_children_meal, data) {
 
+    /**
+     * When true, the status buttons ignore taps and nothing reaches statusInterface, while the
+     * rows keep their usual look. It can be switched at any time, and a change redraws every row.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Taps on a row outside its buttons go to a listener that does nothing.
         super.setOnItemClickListener { _, _, _ -> }
@@ -41,16 +54,23 @@
             // 3. setStatusButtons uses the same codes to pick which button to highlight. A new
             // subscription is made each time the row is bound.
             buttonPresent.clicks()
-                    .subscribe { statusInterface.onStatusClicked(0, item, helper.adapterPosition) }
+                    .subscribe { sendStatus(0, item, helper.adapterPosition) }
 
             buttonLate.clicks()
-                    .subscribe { statusInterface.onStatusClicked(1, item, helper.adapterPosition) }
+                    .subscribe { sendStatus(1, item, helper.adapterPosition) }
 
             buttonAbsent.clicks()
-                    .subscribe { statusInterface.onStatusClicked(2, item, helper.adapterPosition) }
+                    .subscribe { sendStatus(2, item, helper.adapterPosition) }
 
             buttonVacation.clicks()
-                    .subscribe { statusInterface.onStatusClicked(3, item, helper.adapterPosition) }
+                    .subscribe { sendStatus(3, item, helper.adapterPosition) }
+
+            // Subscribing to clicks makes a view clickable, so this has to come afterwards. The
+            // buttons are not disabled here, because that would change how they look.
+            buttonPresent.isClickable = !readOnly
+            buttonLate.isClickable = !readOnly
+            buttonAbsent.isClickable = !readOnly
+            buttonVacation.isClickable = !readOnly
 
             // A missing avatar or name falls back to an empty string, and both values are looked
             // up again by adapter position.
@@ -106,6 +126,16 @@
         childAvatar.alpha = if (state) 1f else 0.5f
     }
 
+    /**
+     * Passes a button tap on unless readOnly is set. The check is needed at tap time because a
+     * row bound before readOnly was switched on stays clickable until it is redrawn.
+     */
+    private fun sendStatus(statusType: Int, classChild: ClassChild, adapterPosition: Int) {
+        if (!readOnly) {
+            statusInterface.onStatusClicked(statusType, classChild, adapterPosition)
+        }
+    }
+
     abstract fun bindViews(helper: BaseViewHolder?, item: ClassChild?)
 
     /**
